Setting up the restaurant detail screen is hard to follow and risky to change. `onViewCreated` handles observers, lists, loading, click listeners and dialog results in one run, with locals declared early and used much later. The restaurant load is spelled out twice with ten positional arguments, and the code that tracks the screen view and the min-basket snapshot is also duplicated, so a change to one copy can easily miss the other. Break the setup into clearly named steps and keep each duplicated sequence in one place. Loading, tracking, setup order and dialog handling must behave exactly as they do today.

`onViewCreated` registers the fragment on the `EventBus`, then observes the main, promotion, menu action and feature details view models. It goes on to build three adapters, launch a prefetch and a load, attach click and motion listeners, and register three dialog result listeners. Each job is simple, but nothing marks where one ends and the next begins. A reader who wants to know when the load starts has to read past all the wiring before it.

Long-lived locals make this worse. `detailViewModel` is assigned next to the menu action observers and then used again at the very end, inside the dialog result listeners. `promotionViewModel` has the same problem, and the `MPTimeOutDialog` listener uses both. Moving any block means checking which locals it silently borrows from an earlier one.

The second problem is duplication. `reloadRestaurant` and `onViewCreated` each read the nav args, cancel `restaurantLoadJob` and launch `LoadRestaurantCoroutine` with ten positional arguments. The two launches differ only in the fourth and fifth arguments: a reload passes null and false, while the first load passes `args.reorderId` and `args.isGroupOrder`. If the coroutine gains a parameter or two arguments swap places, both lists have to change in step.

Tracking has the same shape. `trackPendingScreenView` and `onStart` both launch `TrackScreenCoroutine`, build a `MinBasketProgressInfo` from five values of the progress bar, and launch `TrackMinBasketCoroutine`. The only real difference is that `trackPendingScreenView` first checks and clears `isScreenTrackingPending`. If one copy changes, the two paths start reporting different snapshots for the same screen.

I want `onViewCreated` to become a short list of calls, with the existing blocks moving into private functions beneath it. Most blocks can stay where they are, because a function boundary between two of them is enough. The main view model's observers stay together in one function. Splitting them into state and event groups would look tidier, but it would change the registration order, and observers probably receive their first values in that order.

For the load, I add a private `launchRestaurantLoad` that takes one flag, `isReload`. The obvious alternative is to pass the reorder id and the group-order flag as parameters. That would let a caller combine them in ways the screen never uses, such as a reorder id with the group flag forced to false. Only two cases exist today, so one boolean describes them, and the helper decides what each case sends. `reloadRestaurant` keeps its name and signature, since code outside the fragment calls it.

Take a screen opened with reorder id 42 and `isGroupOrder` true. Today the launch in `onViewCreated` passes 42 and true, and a later `reloadRestaurant` passes null and false. With the helper, `launchRestaurantLoad(isReload = false)` reads both values from `args` and again passes 42 and true, and `isReload = true` gives null and false. The other arguments come from the same nav args and the same `isInitialLoad` field in both cases.

The `isInitialLoad` field needs care. The helper reads it at call time, so `onViewCreated` must set it to false only after the load has been launched. With that order, the first load of a fragment instance passes true and every later one passes false, which matches today. Clearing the field inside the helper would give the same values, but it would hide a state change in a function that is also used for reloads. I leave the assignment in `onViewCreated`, directly after the call, with a comment on the order.

Cancelling the stored job also has to survive the merge. Both launches cancel `restaurantLoadJob` before replacing it, because the job belongs to the view model and can outlive a view. The helper does this in one place, after reading the nav args and before launching, as both copies do now. The prefetch has its own job and its own coroutine, so it gets a separate function. Folding it into the load helper would make every reload prefetch again, which does not happen today.

For tracking, `launchScreenTracking` holds the two launches and the snapshot between them, in that order. `trackPendingScreenView` still clears the pending flag before calling it, so a repeated call with the flag already false launches nothing. `onStart` calls it without looking at the flag, so it still tracks on every start. I do not try to prevent the two paths from both tracking one display. That would change what gets reported, and it is a separate question.

The dialog result listeners move into a function that fetches `menuActionViewModel` and `promotionViewModel` itself. Each listener also wraps its body in a `when (requestKey)` with a single branch naming the key it was registered under. The fragment manager delivers a result only to the listener registered for that key, so the branch always matches. For the key `MPTimeOutDialog`, the present code passes the check, calls `clickYesTimeOutRedirect` and sets `showInfoButton` to true. Without the check, the same two calls run in the same order.

The order of the steps is the part most easily broken, so `onViewCreated` repeats today's sequence. Observers come first, then the fragment result listeners and the lists, then the prefetch, the request registration and the load. After those come `menuActionViewModel.initialize(null)` and the clearing of the current-use expiry, and last the click, motion and dialog listeners. I keep the small single calls inline, because a wrapper around one line would hide more than it explains. Every new function is private, so nothing outside the fragment can start depending on a setup step.

A test should pin the load arguments first. With a reorder id and the group flag in the nav args, creating the view should pass both, with the initial flag true, and a following `reloadRestaurant` should pass null, false and an initial flag of false. It should also check that the previously stored load job is cancelled each time.

A second group should cover tracking and dialogs. Starting the fragment should launch one screen event and one min-basket event, even when nothing is pending. `trackPendingScreenView` called twice with the flag set should launch one pair, not two. Sending a result under each of the three dialog keys should trigger only that dialog's action, and only the timeout result should turn the promotion info button back on. The setup order is harder to assert, so the short body of `onViewCreated` has to keep it visible.

@@ -332,24 +332,35 @@
      * for the group-order flag.
      */
     fun reloadRestaurant() {
+        launchRestaurantLoad(isReload = true)
+    }
+
+    /**
+     * The only place that launches LoadRestaurantCoroutine. The first load of a view passes the
+     * reorder id and the group-order flag from the nav args; a reload passes null and false
+     * instead. Everything else is the same for both.
+     */
+    private fun launchRestaurantLoad(isReload: Boolean) {
         val viewModel = viewModel
         val restaurantId = args.restaurantId
         val branchId = args.branchId
+        val reorderId = if (isReload) null else args.reorderId
+        val isGroupOrder = if (isReload) false else args.isGroupOrder
         // Reads the field at call time, which is false once onViewCreated has run.
         val isInitialLoad = isInitialLoad
         val referrer = args.referrer
         val searchKeyword = args.searchKeyword
         val deliveryMode = args.deliveryMode
-        // Cancels the stored job first so that an older load does not keep running alongside the
-        // new one.
+        // Cancels the stored job first so that an older load, possibly started from an earlier
+        // view, does not keep running alongside the new one.
         viewModel.restaurantLoadJob?.cancel()
         viewModel.restaurantLoadJob = viewModel.viewModelScope.launch(
             block = LoadRestaurantCoroutine(
                 viewModel,
                 restaurantId,
                 branchId,
-                null,
-                false,
+                reorderId,
+                isGroupOrder,
                 deliveryMode,
                 isInitialLoad,
                 searchKeyword,
@@ -388,25 +399,33 @@
         // the min-basket state only once per pending flag.
         if (viewModel.isScreenTrackingPending) {
             viewModel.isScreenTrackingPending = false
-            val viewModel = viewModel
-            val screenName = TSScreen.RESTAURANT_DETAILS.default
-            viewModel.viewModelScope.launch(block = TrackScreenCoroutine(viewModel, screenName, null))
-
-            val minBasketViewModel = this.viewModel
-            // The progress bar's current text, status, node count, label and payment methods are
-            // read right now, so the tracked info is a snapshot of what is on screen at this call.
-            val progressBar = binding.layoutMinimumBasketPromotion.minBasketProgressBar
-            val info = MinBasketProgressInfo(
-                progressBar.currentStatusText,
-                progressBar.progressStatus,
-                progressBar.nodeSize,
-                progressBar.getLabelAt(progressBar.currentIndex),
-                progressBar.getPaymentMethodsAt(progressBar.currentIndex),
-            )
-            minBasketViewModel.viewModelScope.launch(
-                block = TrackMinBasketCoroutine(minBasketViewModel, info, null),
-            )
-        }
+            launchScreenTracking()
+        }
+    }
+
+    /**
+     * Tracks the screen view and then the min-basket progress. It does not look at the pending
+     * flag, so callers decide when tracking is due. It reads the binding and must run after
+     * onCreateView.
+     */
+    private fun launchScreenTracking() {
+        val viewModel = viewModel
+        val screenName = TSScreen.RESTAURANT_DETAILS.default
+        viewModel.viewModelScope.launch(block = TrackScreenCoroutine(viewModel, screenName, null))
+
+        // The progress bar's current text, status, node count, label and payment methods are
+        // read right now, so the tracked info is a snapshot of what is on screen at this call.
+        val progressBar = binding.layoutMinimumBasketPromotion.minBasketProgressBar
+        val info = MinBasketProgressInfo(
+            progressBar.currentStatusText,
+            progressBar.progressStatus,
+            progressBar.nodeSize,
+            progressBar.getLabelAt(progressBar.currentIndex),
+            progressBar.getPaymentMethodsAt(progressBar.currentIndex),
+        )
+        viewModel.viewModelScope.launch(
+            block = TrackMinBasketCoroutine(viewModel, info, null),
+        )
     }
 
     fun updateListPadding() {
@@ -465,6 +484,39 @@
         // Paired with unregister in onDestroyView; greenrobot EventBus throws if the same
         // subscriber is registered twice, so these two calls must stay balanced per view.
         EventBus.getDefault().register(this)
+
+        // The order of the steps below matters: observers and adapters are in place before any
+        // loading starts, and the click and dialog listeners come last.
+        observeRestaurant()
+        observePromotion()
+        observeMenuActions()
+        observeFeatureDetails()
+        listenMenuItemResults()
+
+        setupMenuList()
+        setupCouponAndPhotoStrips()
+
+        launchRestaurantPrefetch()
+        registerRequestHelper()
+        launchRestaurantLoad(isReload = false)
+        // Must follow the launch above, which reads the field; clearing it here only affects
+        // later loads on this instance.
+        isInitialLoad = false
+        // Initializes the menu action view model with a null argument after the restaurant load
+        // has started.
+        menuActionViewModel.initialize(null)
+        // Clears the stored current-use expiry before the promotion observers receive data.
+        promotionViewModel.expiryStore.clearCurrentUseExpiredAt()
+
+        setupClickListeners()
+        setupMotionListeners()
+        listenPromotionDialogResults()
+    }
+
+    /**
+     * Observes the activity-scoped main view model, which drives most of the screen.
+     */
+    private fun observeRestaurant() {
         val viewModel = viewModel
         observeBaseViewModel(viewModel)
         // Each observer object gets this fragment so that it can update the binding when its
@@ -521,7 +573,12 @@
         observeEvent(viewModel.trackingEvent, TrackingEventObserver(this))
         observeEvent(viewModel.reorderEvent, ReorderEventObserver(this))
         observe(viewModel.reorderState, ReorderStateObserver(this))
-
+    }
+
+    /**
+     * Observes the promotion view model, which belongs to this fragment.
+     */
+    private fun observePromotion() {
         val promotionViewModel = promotionViewModel
         // The promotion view model drives its own state, dialogs, countdown, expiry, messages and
         // navigation through these six observers.
@@ -531,7 +588,12 @@
         observeEvent(promotionViewModel.promotionExpiredEvent, PromotionExpiredEventObserver(this))
         observeEvent(promotionViewModel.promotionMessageEvent, PromotionMessageEventObserver(this))
         observeEvent(promotionViewModel.promotionNavigateEvent, PromotionNavigateEventObserver(this))
-
+    }
+
+    /**
+     * Observes what happens after a menu is opened or added from this screen.
+     */
+    private fun observeMenuActions() {
         // menuActionViewModel is provided by the base fragment; the menu handler lambdas above
         // call openMenu on the same instance that these observers watch.
         val detailViewModel = menuActionViewModel
@@ -540,16 +602,30 @@
         observeEvent(detailViewModel.menuErrorEvent, MenuErrorEventObserver(this))
         observeEvent(detailViewModel.menuNavigateEvent, MenuNavigateEventObserver(this))
         observeEvent(detailViewModel.menuDialogEvent, MenuDialogEventObserver(this))
-
+    }
+
+    /**
+     * Observes the activity-scoped feature-details view model, for both content and errors.
+     */
+    private fun observeFeatureDetails() {
         val featureDetailsViewModel = featureDetailsViewModel
         observe(featureDetailsViewModel.featureDetails, FeatureDetailsObserver(this))
         observe(featureDetailsViewModel.featureDetailsError, FeatureDetailsErrorObserver(this))
-
-        // Results sent under these two keys from edit and delete flows are routed to listener
-        // objects that hold this fragment.
+    }
+
+    /**
+     * Results sent under these two keys from edit and delete flows are routed to listener objects
+     * that hold this fragment.
+     */
+    private fun listenMenuItemResults() {
         listenFragmentResult("KEY_EDIT_MENU_ITEM", EditMenuItemResultListener(this))
         listenFragmentResult("KEY_DELETE_MENU_ITEM", DeleteMenuItemResultListener(this))
-
+    }
+
+    /**
+     * Builds the menu adapter around the handler lambdas and attaches it to the main list.
+     */
+    private fun setupMenuList() {
         // The eight handlers are passed by position, so their order must match the adapter
         // constructor's parameter order.
         val menuAdapter = RestaurantDetailMenuAdapter(
@@ -573,7 +649,12 @@
         // Impression callbacks for menu rows are only attached when the adapter field is set,
         // which it just was.
         this.menuAdapter?.impressionHelper?.setCallBack(MenuImpressionCallback(this))
-
+    }
+
+    /**
+     * Builds the adapters of the coupon strip and the photo-menu strip.
+     */
+    private fun setupCouponAndPhotoStrips() {
         val couponRecyclerView = binding.layoutCoupon.rcvCoupon
         restaurantCouponAdapter = RestaurantCouponAdapter(
             CouponClickCallback(this),
@@ -590,58 +671,36 @@
         val photoAdapter = RestaurantPhotoAdapter(this.viewModel::onClickPhotoMenu)
         this.photoAdapter = photoAdapter
         photoRecyclerView.adapter = photoAdapter
-
-        val prefetchViewModel = this.viewModel
-        val prefetchRestaurantId = args.restaurantId
+    }
+
+    /**
+     * Runs once per created view; reloads do not prefetch again.
+     */
+    private fun launchRestaurantPrefetch() {
+        val viewModel = viewModel
+        val restaurantId = args.restaurantId
         // Cancels any prefetch still running from an earlier view, since the job lives in the
         // activity-scoped view model.
-        prefetchViewModel.restaurantPrefetchJob?.cancel()
-        prefetchViewModel.restaurantPrefetchJob = prefetchViewModel.viewModelScope.launch(
-            block = PrefetchRestaurantCoroutine(prefetchViewModel, prefetchRestaurantId, null),
-        )
-
-        val requestViewModel = this.viewModel
-        // The registration result is stored on the view model, and the callback is attached after
-        // registering.
-        requestViewModel.requestRegistration = requestViewModel.requestHelper.register(134)
-        requestViewModel.requestHelper.callback = RequestCallback(requestViewModel)
-
-        val loadViewModel = this.viewModel
-        val restaurantId = args.restaurantId
-        val branchId = args.branchId
-        val isInitialLoad = isInitialLoad
-        val referrer = args.referrer
-        val searchKeyword = args.searchKeyword
-        val deliveryMode = args.deliveryMode
-        val reorderId = args.reorderId
-        val isGroupOrder = args.isGroupOrder
-        // Cancels any load still running from an earlier view before starting the new one; unlike
-        // reloadRestaurant this passes the reorder id and group-order flag from the args.
-        loadViewModel.restaurantLoadJob?.cancel()
-        loadViewModel.restaurantLoadJob = loadViewModel.viewModelScope.launch(
-            block = LoadRestaurantCoroutine(
-                loadViewModel,
-                restaurantId,
-                branchId,
-                reorderId,
-                isGroupOrder,
-                deliveryMode,
-                isInitialLoad,
-                searchKeyword,
-                referrer,
-                null,
-            ),
-        )
-        // The coroutine already captured the old value, so clearing the field here only affects
-        // later loads on this instance.
-        this.isInitialLoad = false
-        // Initializes the menu action view model with a null argument after the restaurant load
-        // has started.
-        menuActionViewModel.initialize(null)
-
-        // Clears the stored current-use expiry before the promotion observers above receive data.
-        this.promotionViewModel.expiryStore.clearCurrentUseExpiredAt()
-
+        viewModel.restaurantPrefetchJob?.cancel()
+        viewModel.restaurantPrefetchJob = viewModel.viewModelScope.launch(
+            block = PrefetchRestaurantCoroutine(viewModel, restaurantId, null),
+        )
+    }
+
+    /**
+     * The registration result is stored on the view model, and the callback is attached after
+     * registering.
+     */
+    private fun registerRequestHelper() {
+        val viewModel = viewModel
+        viewModel.requestRegistration = viewModel.requestHelper.register(134)
+        viewModel.requestHelper.callback = RequestCallback(viewModel)
+    }
+
+    /**
+     * Sets the click listeners of the header, cart, group-order and menu-tab buttons.
+     */
+    private fun setupClickListeners() {
         // ── Header / navigation buttons ──────────────────────────────────────
         binding.imgHeaderCover.setOnSafeClickListener(HeaderCoverClickListener(this))
         // setOnSafeClickListener is used for every button here instead of a plain click listener.
@@ -659,45 +718,41 @@
         binding.menuTabIconSearch.setOnSafeClickListener(SearchClickListener(this))
 
         binding.menuTabIconMenuGroup.setOnSafeClickListener(MenuGroupClickListener(this))
-
-        // Transition callbacks from the collapsing header go to a listener that holds this
-        // fragment.
+    }
+
+    /**
+     * Transition callbacks from the collapsing header and window insets for the motion container
+     * go to listeners that hold this fragment.
+     */
+    private fun setupMotionListeners() {
         binding.motionContainer.setTransitionListener(MotionTransitionListener(this))
-
-        // Window insets for the motion container are handled by a listener that holds this
-        // fragment.
         ViewCompat.setOnApplyWindowInsetsListener(binding.motionContainer, MotionInsetsListener(this))
-
-        // Because these listeners are on childFragmentManager, only dialogs shown through it
-        // deliver results. With this as the lifecycle owner, results arrive once the fragment is
-        // started, and the listener is removed when it is destroyed.
-        childFragmentManager.setFragmentResultListener("MPIntroducingDialog", this) { requestKey, bundle ->
-            when (requestKey) {
-                "MPIntroducingDialog" -> {
-                    // Confirms the zero-payment intro dialog on the menu action view model.
-                    detailViewModel.clickZeroPaymentDoneInfo()
-                }
-            }
-        }
-
-        childFragmentManager.setFragmentResultListener("MPHowToOrderDialog", this) { requestKey, bundle ->
-            when (requestKey) {
-                "MPHowToOrderDialog" -> {
-                    // Confirms the zero-payment how-to dialog on the menu action view model.
-                    detailViewModel.clickZeroPaymentHowToDone()
-                }
-            }
-        }
-
-        childFragmentManager.setFragmentResultListener("MPTimeOutDialog", this) { requestKey, bundle ->
-            when (requestKey) {
-                "MPTimeOutDialog" -> {
-                    // Besides redirecting after the timeout, this turns the promotion info button
-                    // back on.
-                    detailViewModel.clickYesTimeOutRedirect()
-                    promotionViewModel.showInfoButton.set(newValue = true)
-                }
-            }
+    }
+
+    /**
+     * Because these listeners are on childFragmentManager, only dialogs shown through it deliver
+     * results. With this as the lifecycle owner, results arrive once the fragment is started, and
+     * the listener is removed when it is destroyed. Each listener only receives results for the
+     * key it is registered under, so none of them checks the key again.
+     */
+    private fun listenPromotionDialogResults() {
+        val detailViewModel = menuActionViewModel
+        val promotionViewModel = promotionViewModel
+
+        childFragmentManager.setFragmentResultListener("MPIntroducingDialog", this) { _, _ ->
+            // Confirms the zero-payment intro dialog on the menu action view model.
+            detailViewModel.clickZeroPaymentDoneInfo()
+        }
+
+        childFragmentManager.setFragmentResultListener("MPHowToOrderDialog", this) { _, _ ->
+            // Confirms the zero-payment how-to dialog on the menu action view model.
+            detailViewModel.clickZeroPaymentHowToDone()
+        }
+
+        childFragmentManager.setFragmentResultListener("MPTimeOutDialog", this) { _, _ ->
+            // Besides redirecting after the timeout, this turns the promotion info button back on.
+            detailViewModel.clickYesTimeOutRedirect()
+            promotionViewModel.showInfoButton.set(newValue = true)
         }
     }
 
@@ -718,24 +773,8 @@
      */
     override fun onStart() {
         super.onStart()
-        val viewModel = viewModel
-        val screenName = TSScreen.RESTAURANT_DETAILS.default
-        viewModel.viewModelScope.launch(block = TrackScreenCoroutine(viewModel, screenName, null))
-
-        val minBasketViewModel = this.viewModel
-        // Reads the progress bar through the binding, so this depends on onCreateView having
-        // already run, which it has by onStart.
-        val progressBar = binding.layoutMinimumBasketPromotion.minBasketProgressBar
-        val info = MinBasketProgressInfo(
-            progressBar.currentStatusText,
-            progressBar.progressStatus,
-            progressBar.nodeSize,
-            progressBar.getLabelAt(progressBar.currentIndex),
-            progressBar.getPaymentMethodsAt(progressBar.currentIndex),
-        )
-        minBasketViewModel.viewModelScope.launch(
-            block = TrackMinBasketCoroutine(minBasketViewModel, info, null),
-        )
+        // onCreateView has already run by onStart, so the binding this reads is assigned.
+        launchScreenTracking()
     }
 
     override fun onPause() {
